Building the selection for a query repeats itself: equality and LIKE conditions each assemble their own arguments and selector, and the wildcard wrapping depends on the helper recognising the text of its own operator. Make this a single path in which each kind of condition states how its values are passed. Queries must keep producing exactly the same clause text and arguments, in the same order.

buildSelection does two jobs at once. It joins the keys into a where clause, then compares selectorKey with "LIKE" to decide whether values get wrapped in percent signs. Because of that comparison the function ends in two near-identical halves, each building a selectionArgs array and each returning a QuerySelector with the same named arguments. The clause is also put together awkwardly: the operator and placeholder live inside the separator, so the last key needs the same text appended by hand, and the comment above has to explain that trick.

The root of the duplication is that the helper infers the treatment of values from the operator string. buildSelector already knows which kind of condition it is handling, since it passes the literal "=" or "LIKE" itself. So I let the caller supply the value conversion, with identity as the default, and the LIKE branch passes the wrapping. I considered keeping the comparison and only choosing the array conditionally before a single return. That removes the repeated return, but a differently cased operator would still silently lose its wildcards, and the helper would still know about one special operator. I also rename the two parameters, because "=" is not a key and the map is not a single value; both calls are positional and the function is private, so nothing else is affected.

For the clause, each key can render its own complete condition, with " and " as the plain separator. Take equal conditions a to 1 and b to 2. Today the join gives "a = ? and b" and the suffix completes it to "a = ? and b = ?", with arguments 1 and 2. With the new form the two conditions "a = ?" and "b = ?" are joined into the same text, and identity leaves the arguments as 1 and 2. For a single like condition name to foo, both forms give "name LIKE ?" with the argument %foo%.

The one input where the helper differs is an empty map: the present code yields " = ?" with no arguments, while the new code yields an empty clause. That does not reach a query, because buildSelector checks each map for emptiness before calling, and the comment keeps saying that callers pass only non-empty maps. Keys and values are still read from the same map, so placeholders and arguments stay aligned in its iteration order. The comment does need rewriting, since its description of the join and suffix would no longer be true.

A test should pin the clause and the argument array for one and for two conditions of each kind, using a map with a fixed iteration order. It should also cover equal and like conditions supplied together, where only the equal ones are used and their values carry no percent signs. Since the helpers are private, such checks probably have to go through queryEntities against a small database, or observe the selector handed to the query.

@@ -39,19 +39,19 @@
     private fun fileName(filePath: String) = if (filePath.isEmpty()) "" else File(filePath).name
 
     /**
-     * For keys a, b and "=", joining gives "a = ? and b" and the suffix completes it as "a = ? and
-     * b = ?". The arguments follow the map's value order, and LIKE wraps each value as "%v%".
-     * Callers pass only non-empty maps.
-     */
-    private fun buildSelection(selectorKey: String, selectorValue: Map<String, String>): QuerySelector {
-        val whereClause =
-            selectorValue.keys.joinToString(separator = " $selectorKey ? and ") { it } + " $selectorKey ?"
-        if (selectorKey == "LIKE") {
-            val selectionArgs = selectorValue.values.map { "%$it%" }.toTypedArray()
-            return QuerySelector(selection = whereClause, selectionArgs = selectionArgs)
-        }
-        val selectionArgs = selectorValue.values.toTypedArray()
-        return QuerySelector(selection = whereClause, selectionArgs = selectionArgs)
+     * Each key becomes one condition, so keys a, b and "=" give "a = ? and b = ?". The arguments
+     * follow the map's value order, each converted by toArgument, which keeps the value as it is
+     * by default. Callers pass only non-empty maps.
+     */
+    private fun buildSelection(
+        operator: String,
+        conditions: Map<String, String>,
+        toArgument: (String) -> String = { it }
+    ): QuerySelector {
+        return QuerySelector(
+            selection = conditions.keys.joinToString(separator = " and ") { "$it $operator ?" },
+            selectionArgs = conditions.values.map(toArgument).toTypedArray()
+        )
     }
 
     private fun buildSelector(params: QueryParams): QuerySelector {
@@ -60,7 +60,8 @@
         return if (!params.equalConditions().isNullOrEmpty()) {
             buildSelection("=", params.equalConditions())
         } else if (!params.likeConditions().isNullOrEmpty()) {
-            buildSelection("LIKE", params.likeConditions())
+            // LIKE matches anywhere in the column, so each value is wrapped as "%v%".
+            buildSelection("LIKE", params.likeConditions()) { "%$it%" }
         } else {
             QuerySelector()
         }
